A parse result can only be decoded when every field except the classification is present. Parsing often fills only part of a transaction: a follow-up such as "actually it was 5 euros" gives an amount and a type and nothing else. Today such a payload fails to decode, although every one of those fields may be null. It is also impossible to layer that partial result over the earlier one. Partial payloads should decode with sensible defaults, and a refinement should combine with an earlier result. Only the transaction type should stay mandatory. Encoded output must keep its present shape.

Today the decoding constructor accepts a result only when `(seenMask & 255)` equals 255. Bits 1 through 128 stand for title, amount, currencyCode, prompt, categoryId, tags, type and date, so all eight must be read. The descriptor agrees with this, because each of those eight names is registered with `false` as the second argument to `k`. Only classification, registered with `true`, may be absent. When any bit is missing, the constructor calls `s72.W` with the seen mask, 255 and the descriptor, and then throws. The object is never built.

That strictness is out of step with the values themselves. Title, amount, currencyCode, prompt, categoryId and date are all nullable, so a payload may already say "no amount" by writing null. It may not simply leave the amount out. A producer of parse results, whether a model, a cached payload or a follow-up answer, has to list every field even when it knows nothing about most of them. A small refinement such as a corrected amount cannot be decoded on its own.

I want the decoding constructor to require only the type, which is bit 64. Every other element should fall back to a default when its bit is clear. The strings and the amount become null. The tags become an empty list. The classification keeps its existing fallback to TRANSACTION. I keep the type mandatory because it is a non-null enum that `hashCode` dereferences, and no neutral value exists for it. Picking one of the TransactionType constants as a silent default would misfile transactions. So the required-bit check becomes `(seenMask & 64) == 0`, and it uses the same `s72.W` call with 64 in place of 255, followed by the same `throw null`.

Each optional field then takes an explicit if/else on its own bit, in the same style as the classification code already in that constructor. For the nullable strings and the amount this is almost a formality. `deserialize` leaves unreached locals at null, so the parameter is already null when the bit is clear. Writing the branch out keeps the constructor correct even if the constructor is ever called with leftover values. The tags are the one field where the branch matters. An unreached `tags` local is null, and leaving it null would give a model whose `tags` is null. That is bad for UI code that iterates the list, and bad for `g65.j`, which folds the tags into the hash. Absent tags therefore become `Collections.emptyList()`.

The descriptor has to say the same thing, or the format would reject missing keys before the constructor ever sees the mask. So the eight `k` calls for title through date switch their second argument to `true`. Type is marked optional in the descriptor too, which is how every non-classification element is treated. Its absence is still caught by the constructor check rather than by the descriptor. The element indices and names stay exactly where they are, so `childSerializers`, `lazySerializers`, `deserialize` and `serialize` need no reindexing.

Encoding must not change. The navigation route encodes a model with `Companion.serializer()` and a formatter, and anything that stores or forwards such payloads expects all eight leading elements. So `serialize` keeps writing elements 0 to 7 unconditionally. I do not adopt the `shouldEncodeElementDefault` pattern that classification uses, because that would start dropping null fields from the output. Making these elements optional therefore only widens what decoding accepts. Every payload that decodes today still decodes to the same value. For such payloads the mask is 255 or 511, bit 64 is set, and every branch takes the decoded value.

Here are two examples. First, a payload with only `amount` and `type` sets bits 2 and 64, giving a mask of 66. Today 66 & 255 is 66, not 255, so the check fails and nothing is built. With the new check, 66 & 64 is 64 and construction completes. The result has amount set, type set, title, currencyCode, prompt, categoryId and date null, tags empty, and classification TRANSACTION. Second, a payload with every element except type and classification gives 255 − 64 = 191. Today it fails, and it still fails with the new check because 191 & 64 is 0. The one remaining hard requirement behaves as before.

Decoding partial results is only half of the need. A partial result is useful when it can refine an earlier one, so I want a method on the model that layers a refinement over it. Its rules follow from what decoding can and cannot tell apart. For the six nullable values, a non-null refinement value wins and null keeps the earlier value. After lenient decoding, an absent key and an explicit null look the same, so null has to mean "no new information". This also means a refinement cannot clear a field. I think that fits the parsing flow, where follow-ups add detail rather than erase it.

Tags are combined rather than replaced. I start from the earlier list in its order and append each refinement tag that is not already there. When either side is empty or null, I return the other list as it is, so the common case does not copy. For example, an earlier `[food]` refined by `[food, morning]` gives `[food, morning]`, and an empty refinement leaves `[food]` untouched.

The type comes from the refinement, because decoding demands it and it is therefore always deliberate. If a hand-built refinement passes null, the earlier type is kept, because the public constructor does not check its arguments. Classification needs more care. An absent classification decodes to TRANSACTION, so a refinement carrying TRANSACTION may only mean "not mentioned". The refinement's classification therefore wins only when it is non-null and different from TRANSACTION. The cost is that a refinement cannot switch a non-TRANSACTION result back to TRANSACTION. I state that in the method's comment instead of hiding it.

The merge builds a new instance through the existing nine-argument constructor and changes neither input. The model is an immutable value held in final fields and compared by `equals`, so callers already treat it that way. Two small private static helpers keep the method readable: one chooses between a refinement value and a base value, and one joins the tags. Neither is visible to other classes. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Several comments become false and must be corrected. The file header says the decoding constructor fails when any of the first eight elements is missing. The `$serializer` comment says only classification is registered as optional. The constructor comments describe the 255 check and a "127 fails" example. I also note on the fields that tags is never null after decoding. The `deserialize` comment gains a sentence on defaults, and the `serialize` comment states that the optional elements are still always written. The `deserialize` loop itself needs no change: it already tolerates any subset of indices and only records bits.

Existing callers are unaffected. The nine-argument constructor used by the parse use case, the home view model and the test data keeps its signature and behaviour. `equals` and `hashCode`, which the home screen event and deeplink type rely on, are untouched. The route builder encodes exactly as before.

Tests should pin down several cases. The mask-66 payload should decode to the defaults described above. A payload without type should still fail. A full payload should round-trip through encode and decode unchanged, including a non-default classification. An encoded model should still contain all eight leading keys, nulls included. For the merge, tests should check that non-null refinement values win, that null ones keep the base, that tags are unioned in order without duplicates, and that a TRANSACTION refinement keeps a base classification that differs from it.

@@ -3,14 +3,19 @@
  * code, prompt, category id and date, a nullable amount, a tag list, a TransactionType and a
  * classification. Serialization writes nine elements in a fixed index order; the tags, type and
  * classification go through serializers kept in lazySerializers. Decoding gathers elements in any
- * order and records each one in a bit mask. The decoding constructor does not complete when any of
- * the first eight elements is missing, and it fills in TRANSACTION when the classification is
- * absent. Companion.serializer hands out the single $serializer instance.
+ * order and records each one in a bit mask. The decoding constructor does not complete when the
+ * type is missing; every other element is optional, so a partial parse result still decodes. An
+ * absent string or amount becomes null, absent tags become an empty list, and an absent
+ * classification becomes TRANSACTION. Encoding still writes the first eight elements every time, so
+ * encoded payloads keep their shape. mergedWith layers such a partial result over an earlier one.
+ * Companion.serializer hands out the single $serializer instance.
  */
 package app.altelio.android.domain.transactions;
 
 import app.altelio.android.models.transactions.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.at5;
@@ -43,7 +48,7 @@
    public static final Lazy[] lazySerializers;
    /**
     * amount is a boxed Double and may be null, and date is kept as a raw string with no parsing in
-    * this class.
+    * this class. After decoding, tags is never null: an absent tag list becomes an empty list.
     */
    public final String title;
    public final Double amount;
@@ -81,25 +86,63 @@
       this.classification = classification;
    }
 
-   // Used by the serializer; the first eight fields are required, classification is optional.
+   // Used by the serializer. Only type is required; every other element may be absent and then
+   // takes its default: null for the strings and the amount, an empty list for the tags and
+   // TRANSACTION for the classification.
    public ParsedTransactionModel(int seenMask, String title, Double amount, String currencyCode, String prompt, String categoryId, List tags, TransactionType type, String date, ParsedTransactionClassification classification) {
       // Bits 1 through 128 mark title, amount, currencyCode, prompt, categoryId, tags, type and
-      // date, so all eight read gives 255. Bit 256 marks classification and is left out of this
-      // check. Example: input without date gives 127, which fails here, and construction does not
-      // complete.
-      if (255 != (seenMask & 255)) {
-         s72.W(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+      // date, and bit 256 marks classification. Only bit 64 (type) is checked here. Example: input
+      // with just amount and type gives 66, which passes, while input without type gives a mask
+      // with bit 64 clear, which fails here, and construction does not complete.
+      if ((seenMask & 64) == 0) {
+         s72.W(seenMask, 64, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.title = title;
-      this.amount = amount;
-      this.currencyCode = currencyCode;
-      this.prompt = prompt;
-      this.categoryId = categoryId;
-      this.tags = tags;
+      if ((seenMask & 1) == 0) {
+         this.title = null;
+      } else {
+         this.title = title;
+      }
+
+      if ((seenMask & 2) == 0) {
+         this.amount = null;
+      } else {
+         this.amount = amount;
+      }
+
+      if ((seenMask & 4) == 0) {
+         this.currencyCode = null;
+      } else {
+         this.currencyCode = currencyCode;
+      }
+
+      if ((seenMask & 8) == 0) {
+         this.prompt = null;
+      } else {
+         this.prompt = prompt;
+      }
+
+      if ((seenMask & 16) == 0) {
+         this.categoryId = null;
+      } else {
+         this.categoryId = categoryId;
+      }
+
+      // An absent tag list becomes an empty list, so tags is never null after decoding.
+      if ((seenMask & 32) == 0) {
+         this.tags = Collections.emptyList();
+      } else {
+         this.tags = tags;
+      }
+
       this.type = type;
-      this.date = date;
+      if ((seenMask & 128) == 0) {
+         this.date = null;
+      } else {
+         this.date = date;
+      }
+
       // A clear bit 256 means the classification was absent, so TRANSACTION is used even though
       // the parameter is then null. Example: mask 255 gives TRANSACTION, while mask 511 keeps the
       // decoded value.
@@ -109,6 +152,67 @@
          this.classification = classification;
       }
 
+   }
+
+   /**
+    * Layers a follow-up parse over this one and returns the combined result; neither model is
+    * changed. A string or amount from the refinement wins when it is non-null, otherwise this
+    * model's value stays, so a refinement cannot clear a field. Tags are joined, keeping this
+    * model's order and appending refinement tags that are not already present. The refinement's
+    * type wins unless it is null. The refinement's classification wins only when it is non-null
+    * and not TRANSACTION, because an absent classification decodes to TRANSACTION and cannot be
+    * told apart from an explicit one; a refinement therefore cannot switch back to TRANSACTION.
+    */
+   public final ParsedTransactionModel mergedWith(ParsedTransactionModel refinement) {
+      TransactionType mergedType = refinement.type;
+      if (mergedType == null) {
+         mergedType = this.type;
+      }
+
+      ParsedTransactionClassification mergedClassification;
+      if (refinement.classification != null && refinement.classification != ParsedTransactionClassification.TRANSACTION) {
+         mergedClassification = refinement.classification;
+      } else {
+         mergedClassification = this.classification;
+      }
+
+      return new ParsedTransactionModel(
+              preferRefinement(refinement.title, this.title),
+              preferRefinement(refinement.amount, this.amount),
+              preferRefinement(refinement.currencyCode, this.currencyCode),
+              preferRefinement(refinement.prompt, this.prompt),
+              preferRefinement(refinement.categoryId, this.categoryId),
+              mergeTags(this.tags, refinement.tags),
+              mergedType,
+              preferRefinement(refinement.date, this.date),
+              mergedClassification
+      );
+   }
+
+   private static <T> T preferRefinement(T refinement, T base) {
+      if (refinement != null) {
+         return refinement;
+      } else {
+         return base;
+      }
+   }
+
+   // Returns one of the inputs unchanged when the other has nothing to add.
+   private static List<String> mergeTags(List<String> base, List<String> refinement) {
+      if (refinement == null || refinement.isEmpty()) {
+         return base;
+      } else if (base == null || base.isEmpty()) {
+         return refinement;
+      }
+
+      ArrayList<String> merged = new ArrayList<>(base);
+      for (String tag : refinement) {
+         if (!merged.contains(tag)) {
+            merged.add(tag);
+         }
+      }
+
+      return merged;
    }
 
    /**
@@ -233,8 +337,9 @@
    /**
     * Shared serializer whose descriptor lists the nine element names in field order. That position
     * is the index used by childSerializers, deserialize, serialize and lazySerializers, so all
-    * four must change together. Only classification is registered with true as the second
-    * argument, which matches its optional bit 256.
+    * four must change together. Every element is registered with true as the second argument, so
+    * a partial payload reaches the decoding constructor; there the type (bit 64) is still
+    * required, and the other elements take their defaults when absent.
     */
    @tz0
    public static final class $serializer implements GeneratedSerializer {
@@ -245,14 +350,14 @@
          ParsedTransactionModel.$serializer serializer = new ParsedTransactionModel.$serializer();
          INSTANCE = serializer;
          st3 generatedDescriptor = new st3("app.altelio.android.domain.transactions.ParsedTransactionModel", serializer, 9);
-         generatedDescriptor.k("title", false);
-         generatedDescriptor.k("amount", false);
-         generatedDescriptor.k("currencyCode", false);
-         generatedDescriptor.k("prompt", false);
-         generatedDescriptor.k("categoryId", false);
-         generatedDescriptor.k("tags", false);
-         generatedDescriptor.k("type", false);
-         generatedDescriptor.k("date", false);
+         generatedDescriptor.k("title", true);
+         generatedDescriptor.k("amount", true);
+         generatedDescriptor.k("currencyCode", true);
+         generatedDescriptor.k("prompt", true);
+         generatedDescriptor.k("categoryId", true);
+         generatedDescriptor.k("tags", true);
+         generatedDescriptor.k("type", true);
+         generatedDescriptor.k("date", true);
          generatedDescriptor.k("classification", true);
          descriptor = generatedDescriptor;
       }
@@ -273,7 +378,8 @@
       /**
        * Reads element indices until -1, decoding each one into its local and setting its bit.
        * Locals that are never reached stay null, and the mask tells the constructor which ones
-       * were really read. An index outside 0 to 8 goes to ej0.d, and the method returns null.
+       * were really read and which ones take their defaults. An index outside 0 to 8 goes to
+       * ej0.d, and the method returns null.
        */
       @Override
       public final Object deserialize(Decoder decoder) {
@@ -368,8 +474,9 @@
 
       /**
        * Writes elements 0 to 7 unconditionally, with the nullable ones going through
-       * encodeNullableSerializableElement. The classification is written only when the check below
-       * allows it.
+       * encodeNullableSerializableElement. Although decoding now accepts these elements as absent,
+       * they are still always written, nulls included, so encoded payloads keep the same shape.
+       * The classification is written only when the check below allows it.
        */
       @Override
       public final void serialize(Encoder encoder, Object value) {
